The two notices that tell a mini app's UI about a component hand over raw encoded values. The component tags arrive as a single string with the logic category before a slash and the component type after it, and the yes/no settings of the status notice are bare 0/1 ints. Every receiver has to know and repeat that encoding. Let receivers of either notice get the two categories separately and check for a particular component, and let receivers of the status notice ask plainly about countdown, corner mark and immediate effect. Existing senders and receivers must keep working unchanged.

MiniAppStatusNotice is a bag of public fields, and several of them hold an encoding rather than a meaning. componentTypeTags packs two categories into one string, and the only explanation is the trailing comment saying that the logic category sits left of the slash and the component type right of it. isCountDown, isCornerMark and showFlag are ints whose comments define 1 as yes and 0 as no.

MiniAppShowComponentNotice has the same componentTypeTags field, but its description only says that the field is shared with the other notice. Someone handling that notice has to open the other class to learn that the string has two parts. ReactButton receives this notice, so the need to interpret the string arises on a real path and not only in theory.

The cause is that the file says what the values mean in comments and gives no code that applies it. Each receiver therefore has to split the string and compare ints for itself, and two receivers can easily disagree about a missing slash or an unexpected flag value. The rule belongs next to the fields it describes.

For the tags I want a small holder, ComponentTypeTags, with two public final strings set once in its constructor. That is the shape the file already favours for payloads. It is not an event, so its comment and the header comment both say so; nobody should subscribe to it or send it.

A common base class for the two notices would be the other natural route, since they share extUuid and componentTypeTags. I decide against it because it moves public fields out of the classes that declare them today and adds a supertype to things sent over an event bus. A holder that both notices build on request gives the same single splitting rule and leaves the fields and constructors where they are.

Splitting inside the notice constructors and keeping the halves in extra fields looks cheaper, but it would be wrong here. The notice fields are not final, and the class comment points out that a receiver can change them after construction. Stored halves could then contradict the string, so readComponentTags() works from the current value on every call, and the flag methods do the same.

The missing value matters in practice. HYExtAction sends a status notice that only carries an open or closed state, with null for the tags and zeros for most of the rest. For that notice the holder has to give two empty strings, and isEmpty() tells the receiver that no component is named. Throwing on it would make the method useless for a notice the program really sends.

Take the tags "game/panel". Today a receiver gets exactly that string and must cut it up. With the holder, logicType is "game" and componentType is "panel", so matches("game", "panel") is true and matches("game", "banner") is false. The field itself still reads "game/panel" for anyone who uses it directly.

The comment does not say what a string without a slash means, so I have to choose. I treat "game" as a logic category with an empty component type, because the left part is the one that can stand without the separator. With more than one slash, the first one divides: "game/panel/left" gives "game" and "panel/left", and no text is lost. Whether such strings ever come from the server still has to be checked, but the result is at least defined and written down.

For the flags I add FLAG_OFF and FLAG_ON with the values 0 and 1, and three questions: needsCountDown(), needsCornerMark() and isEffectiveNow(). Each compares with FLAG_ON exactly. A value of 2 therefore reads as off, which follows the comments, where only 1 means yes. The constructor keeps storing whatever it is given; I only document which parameters take the two constants.

countDown has a catch of its own: it is a duration in milliseconds that makes sense only when the countdown flag is on. effectiveCountDown() joins the two. With isCountDown 1 and countDown 5000 it returns 5000; with isCountDown 0 and the same 5000 it returns 0, while the raw field still says 5000. I also extend the field's comment so a reader of the field learns about this dependency.

I leave triggerTime and serverCurrentTime alone. It is tempting to work out a remaining time from them, but their comments only call them a timestamp and the server's current time, without a unit, whereas countDown is in milliseconds. Mixing them on a guess would give a number that looks right and may be off by a large factor. needsCornerMark() likewise reports the flag alone and leaves it to the receiver to look at cornerMarkUrl.

Compatibility is simple because everything is additive. The nine-argument constructor keeps its signature and order, the three-argument one does too, and every public field keeps its name, type and mutability. The zeros and the 1 or 0 for showFlag that HYExtAction passes already agree with the constants, so that sender needs no change.

Tests should pin the splitting for "game/panel", "game", "/panel", "game/panel/left" and null, and check that both notices return the same halves for the same string. For the status notice they should cover flag values 0, 1 and 2, and effectiveCountDown() with the flag on and off. One more case should change componentTypeTags and isCountDown after construction and verify that the answers follow, since that is the reason for computing them on each call.

@@ -3,6 +3,8 @@
  * final fields are set once in the constructor. Several carry a React Native Promise that the
  * handler settles to answer the JS caller. The classes extending MiniAppMatcher pass a MiniAppInfo
  * up to that base class. The two notice classes at the end have public fields that are not final.
+ * Both can split their componentTypeTags string into a ComponentTypeTags, which is a value read from
+ * a notice and not an event.
  */
 package com.dallevex.kiwi.hyext.delegate.api;
 
@@ -296,20 +298,73 @@
     }
 
     /**
+     * The two halves of a notice's componentTypeTags string. This is a value read from a notice, not
+     * an event to send.
+     */
+    public static class ComponentTypeTags {
+        private static final char SEPARATOR = '/';
+
+        public final String logicType; // 组件逻辑分类
+        public final String componentType; // 组件类型分类
+
+        /**
+         * Splits at the first slash, so any later slash stays in componentType. Without a slash the
+         * whole string is the logic category. A missing half is an empty string, never null, and
+         * null tags give two empty halves.
+         */
+        public ComponentTypeTags(String tags) {
+            String source = tags == null ? "" : tags;
+            int separator = source.indexOf(SEPARATOR);
+            if (separator < 0) {
+                this.logicType = source;
+                this.componentType = "";
+            } else {
+                this.logicType = source.substring(0, separator);
+                this.componentType = source.substring(separator + 1);
+            }
+        }
+
+        /**
+         * True when neither half is given, which means that the notice names no component.
+         */
+        public boolean isEmpty() {
+            return logicType.isEmpty() && componentType.isEmpty();
+        }
+
+        /**
+         * Both halves have to be equal to the given ones, including upper and lower case.
+         */
+        public boolean matches(String logicType, String componentType) {
+            return this.logicType.equals(logicType) && this.componentType.equals(componentType);
+        }
+    }
+
+    /**
      * Fields are public and not final, so a receiver can change them after the notice is built.
-     * None of the int flags is validated by the constructor.
+     * None of the int flags is validated by the constructor. The methods work from the current field
+     * values on every call, so they follow such changes.
      */
     public static class MiniAppStatusNotice {
+        /**
+         * The two values of isCountDown, isCornerMark and showFlag.
+         */
+        public static final int FLAG_OFF = 0;
+        public static final int FLAG_ON = 1;
+
         public String extUuid;
         public int triggerTime; // 时间戳
         public String componentTypeTags; // 斜杠左侧为组件逻辑分类	，右侧为组件类型分类
         public int isCountDown; // 倒计时状态	枚举值0：不需要倒计时；1：需要倒计时
-        public int countDown; // 置顶消失时长（ms）
+        public int countDown; // 置顶消失时长（ms），仅在需要倒计时时有效，见effectiveCountDown
         public int isCornerMark; // 组件是否需要角标 1：需要；0：不需要
         public String cornerMarkUrl; // 组件角标url地址
         public int serverCurrentTime; // 服务端当前时间
         public int showFlag; // 是否立即生效 1：是；0：否
 
+        /**
+         * isCountDown, isCornerMark and showFlag take FLAG_ON or FLAG_OFF. Any other value is stored
+         * as given, and the methods below read it as off.
+         */
         public MiniAppStatusNotice(String extUuid, int triggerTime, String componentTypeTags,
                                    int isCountDown, int countDown, int isCornerMark, String cornerMarkUrl,
                                    int serverCurrentTime, int showFlag) {
@@ -323,11 +378,42 @@
             this.serverCurrentTime = serverCurrentTime;
             this.showFlag = showFlag;
         }
+
+        /**
+         * Splits the current componentTypeTags. The result is empty when the notice names no
+         * component.
+         */
+        public ComponentTypeTags readComponentTags() {
+            return new ComponentTypeTags(componentTypeTags);
+        }
+
+        public boolean needsCountDown() {
+            return isCountDown == FLAG_ON;
+        }
+
+        /**
+         * The countdown in milliseconds, or 0 when no countdown is needed, whatever countDown holds.
+         */
+        public int effectiveCountDown() {
+            return needsCountDown() ? countDown : 0;
+        }
+
+        /**
+         * Reports the flag only. It does not check that cornerMarkUrl is filled in.
+         */
+        public boolean needsCornerMark() {
+            return isCornerMark == FLAG_ON;
+        }
+
+        public boolean isEffectiveNow() {
+            return showFlag == FLAG_ON;
+        }
     }
 
     /**
      * Shares extUuid and componentTypeTags with MiniAppStatusNotice and adds a tips string. Its
-     * fields can also be changed after construction.
+     * fields can also be changed after construction. componentTypeTags has the same form in both
+     * notices: the logic category, a slash, then the component type.
      */
     public static class MiniAppShowComponentNotice {
         public String extUuid;
@@ -339,5 +425,12 @@
             this.componentTypeTags = componentTypeTags;
             this.tips = tips;
         }
+
+        /**
+         * Splits the current componentTypeTags by the same rule as MiniAppStatusNotice.
+         */
+        public ComponentTypeTags readComponentTags() {
+            return new ComponentTypeTags(componentTypeTags);
+        }
     }
 }
